A face-up card shows its rank and suit only in the top-left corner, so a card with that corner covered, or one seen upside down, cannot be identified. Repeat the label upside down in the opposite corner, as on a real playing card. Cards too narrow for two labels should look as they do now, and screen readers should still meet the label only once.

A face-up card draws a single Text aligned to Alignment.TopStart, with the rank on one line and the suit on the next. Nothing else is drawn on the face, so everything a player can learn from the card sits in that one corner. If another card probably lies over it, or the card is turned around, the rest of the face is blank white or light grey. The natural answer is the one printed cards use: the same label, turned by 180 degrees, in the bottom-right corner.

The label needs the same text, colour rule, font size, weight and padding in both places, so I move it into a small private composable, CornerLabel, that takes the card and a modifier. Copying the Text would leave two red-or-black rules to keep in step. The caller supplies only the alignment and, for the second label, the rotation and the cleared semantics. The 2 dp padding is equal on every side and sits inside the rotation, so the turned label keeps the same distance from its own corner. I considered a parameter on AnimatedCard to switch this on, but whether the second label fits depends on the card's size, which is already at hand, so every call site would only be repeating that decision.

The size matters because the font is a fixed 16.sp and does not shrink with the card. A two-character rank in bold is roughly 18 to 20 sp wide, so two of them plus their padding come to about 44, and I ask for 48.sp of width. At that width the labels clear each other side by side, however short the card is. Expressing the limit in sp and converting it with the current density also makes it grow with the user's font scale, which a plain dp limit would miss.

Take a ten of hearts whose label is "10♥". Today it shows "10" over "♥" in red at the top left, whatever its width. On a card 64 dp wide at font scale 1, the limit is 48 dp, so the same two lines also appear upside down at the bottom right. At 38.4 dp wide the limit is not met and the card keeps its single label. At font scale 1.5 the limit becomes 72 dp, so the 64 dp card also stays with one. A face-down card still draws no label at all.

The second Text would also add a second node to the semantics tree, so a screen reader could announce the card twice and a UI test looking up a card by its text would find two matches. Clearing the semantics of the turned copy avoids both, since it carries no new information. Tests should pin down that a wide face-up card exposes exactly one text node, and a screenshot at a wide and a narrow size would cover the drawing itself, including a two-character rank.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -72,17 +74,30 @@
             .background(if (!cardAnimation.isFaceUp) app.accentColor.value else if (cardAnimation.isDimmed) Color.LightGray else Color.White, shape)
     ) {
         if (cardAnimation.isFaceUp) {
-            // The label is red for hearts and diamonds and black for other suits. A
-            // three-character label shows its first two characters on one line and its last
-            // character on the next.
-            Text(
-                // The rank above the suit: both show in the strip a fanned hand leaves of the card.
-                text = buildAnnotatedString { withStyle(ParagraphStyle()) { append(card.label().dropLast(1)) }; append(card.label().takeLast(1)) },
-                color = if (card.suit == Card.Suit.Heart || card.suit == Card.Suit.Diamond) Color.Red else Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.TopStart).padding(2.dp)
-            )
+            CornerLabel(card, Modifier.align(Alignment.TopStart))
+            // The labels do not shrink with the card, so the second one is drawn only where two
+            // fit side by side. The limit is in sp to grow with the user's font scale.
+            if (with(LocalDensity.current) { size.first >= 48.sp.toDp() }) {
+                // It repeats the first label, so it is hidden from screen readers.
+                CornerLabel(card, Modifier.align(Alignment.BottomEnd).rotate(180f).clearAndSetSemantics { })
+            }
         }
     }
 }
+
+/**
+ * The label in one corner of a face-up card, red for hearts and diamonds and black for other suits.
+ * A three-character label shows its first two characters on one line and its last character on the
+ * next.
+ */
+@Composable
+private fun CornerLabel(card: Card, modifier: Modifier) {
+    Text(
+        // The rank above the suit: both show in the strip a fanned hand leaves of the card.
+        text = buildAnnotatedString { withStyle(ParagraphStyle()) { append(card.label().dropLast(1)) }; append(card.label().takeLast(1)) },
+        color = if (card.suit == Card.Suit.Heart || card.suit == Card.Suit.Diamond) Color.Red else Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier.padding(2.dp)
+    )
+}
